The onboarding dots and headline jump to the previous page as soon as the user starts dragging back, even if the swipe is cancelled. They also lag when swiping forward. The indicator and texts should change only when the pager actually settles on a new page.

Right now the whole indicator update lives in onPageScrolled. That callback fires on every frame of a drag, and its position argument is the leftmost visible page, not the current one. Each frame it resets every dot, marks dots[position] active and rewrites both TextViews. Swiping forward from page 0 keeps showing page 0 until the pager lands on 1, as the existing comment says. Swiping backward is worse. Say the user is on page 1 and drags a few pixels toward page 0, then lets go. Page 0 becomes the leftmost visible page at once, so dot 0 lights up and onStepMess shows message[0]. When the pager snaps back, the final callback with position 1 puts everything back. The result is a visible flicker to the wrong page.

The fix is to move the update into onPageSelected, which is already overridden but empty. It fires once, with the page the pager commits to, whichever direction the swipe goes. In the example above it never fires, so dot 1 and message[1] stay put. A real swipe from 1 to 0 fires onPageSelected(0) once. I prefer this to adding offset thresholds inside onPageScrolled, because those would only guess at what ViewPager already reports. It also stops the per-frame drawable lookups.

One thing changes because of this. onPageScrolled also fires during the pager's first layout, and that is what filled the texts for page 0 at startup. onPageSelected does not fire for the initial page. So right after dots[0] is made active, I set onStepMess and detailsMess for page 0 explicitly, using the same HTML with the app name and trademark superscript. A restored non-zero page probably still reaches onPageSelected through ViewPager's own restore path, but that should be checked.

Indexing is unchanged: dots, message and details are still indexed by the page position, so the three-entry arrays still assume the adapter has three pages. A test should drag back partway from page 1, release, and assert that dot 1 and message[1] stay. It should also assert that page 0's texts appear before any interaction.

@@ -99,13 +99,21 @@
         // one page.
         dots[0].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.active_dots));
 
+        // onPageSelected is not called for the initial page, so show page 0's texts up front.
+        onStepMess.setText(message[0]);
+        detailsMess.setText(Html.fromHtml(getActivity().getResources().getString(R.string.app_name) + "<sup><small>" + getActivity().getResources().getString(R.string.TM) + "</small></sup> " + details[0]));
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // onPageScrolled fires many times during a drag with position being the leftmost
-                // visible page. When swiping from page 0 to 1, the dot and text stay on 0 until
-                // the pager settles on 1.
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+                // onPageSelected fires once when the pager commits to a page, so the dot and text
+                // change only on a real page change, whichever way the user swipes.
                 for (int i1 = 0; i1 < dotscount; i1++) {
                     dots[i1].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.inactive_dots));
                 }
@@ -118,11 +126,6 @@
                 // Builds HTML with the app name followed by a small superscript trademark string,
                 // a space and the page's detail text; Html.fromHtml turns the tags into styling.
                 detailsMess.setText(Html.fromHtml(getActivity().getResources().getString(R.string.app_name) + "<sup><small>" + getActivity().getResources().getString(R.string.TM) + "</small></sup> " + details[position]));
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
             }
 
             @Override
